When the test cannot find the order it expects on the server, it stops with a bare NoSuchElementException from Optional.get(), in both the first and the second charge. The failure should say which user's order was missing, after which charge, and how many orders the server held.

The recharge test finds the order it just placed by streaming AccountServer.orders.values(). It filters on the signed-in uid and on orderStatus "WAIT", then calls findFirst().get(). It does this once after the first pay page appears and again after the second one, where it sets the found order to "FAIL". If no such order exists, for example because the charge never reached the server or the order was stored with a different uid or status, get() throws NoSuchElementException with the message "No value present". The report says nothing about which lookup failed or what the server held, so from the stack trace alone you cannot tell the first charge from the second.

The stream already returns an Optional, so I use orElseThrow with a supplier that builds an AssertionError. That keeps the lookup a single expression, and the failure is reported like an assertion failure rather than a stray runtime exception. An assertTrue on isPresent() before get() would also work, but it runs the stream twice. For the second lookup I pull the order into a local, second, and then set its status. A chained assignment on the end of an orElseThrow call would be hard to read.

Each message names the uid, says whether it follows the first or the second charge, and gives AccountServer.orders.size(). A count of 0 points to orders never reaching the server. At the first lookup, a non-zero count points to a uid or status mismatch. uid is already effectively final, since it is assigned once and never reassigned, which is why the other lambdas in the test can use it, so the new suppliers can capture it too. Take uid "990001" with an empty orders map at the first lookup. Today the test fails with NoSuchElementException: No value present. With the change it fails with "no WAIT order for uid 990001 after the first charge; server holds 0 orders".

When the orders exist, nothing changes. The same order is picked, productId and payChannelConfId are checked as before, and the second order still ends up with orderStatus "FAIL". The comments above both lookups currently describe the get() behaviour, so they need to say how a missing order now fails.

@@ -94,10 +94,12 @@
         // is waited for rather than expected at once.
         AppHost.waitFor("the pay page", () -> ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
         Dialog payPage = ShadowDialog.getLatestDialog();
-        // The user's only WAIT order is the one just placed. get() throws NoSuchElementException
-        // if none exists, which fails the test.
+        // The user's only WAIT order is the one just placed. If none exists, the test fails with a
+        // message naming the uid and how many orders the server holds.
         AccountServer.Order order = AccountServer.orders.values().stream()
-                .filter(o -> uid.equals(o.uid) && "WAIT".equals(o.orderStatus)).findFirst().get();
+                .filter(o -> uid.equals(o.uid) && "WAIT".equals(o.orderStatus)).findFirst()
+                .orElseThrow(() -> new AssertionError("no WAIT order for uid " + uid + " after the first charge; server holds "
+                        + AccountServer.orders.size() + " orders"));
         assertEquals("201", order.productId);
         assertEquals(2, order.payChannelConfId);
         assertTrue(AppHost.loadedUrl(payPage).endsWith("/ld/paypage?order=" + order.id));
@@ -122,8 +124,13 @@
         AppHost.waitFor("the second pay page", () -> ShadowDialog.getLatestDialog() != payPage && ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
         Dialog failedPage = ShadowDialog.getLatestDialog();
         // The first order is no longer WAIT after markPaid, so this picks the second order and
-        // fails it directly on the server object.
-        AccountServer.orders.values().stream().filter(o -> uid.equals(o.uid) && "WAIT".equals(o.orderStatus)).findFirst().get().orderStatus = "FAIL";
+        // fails it directly on the server object. A missing second order fails with a message
+        // naming the uid and how many orders the server holds.
+        AccountServer.Order second = AccountServer.orders.values().stream()
+                .filter(o -> uid.equals(o.uid) && "WAIT".equals(o.orderStatus)).findFirst()
+                .orElseThrow(() -> new AssertionError("no WAIT order for uid " + uid + " after the second charge; server holds "
+                        + AccountServer.orders.size() + " orders"));
+        second.orderStatus = "FAIL";
         AppHost.waitFor("the failure", () -> !failedPage.isShowing());
         // The wallet request count is taken after the page closes. Both the idle and the real
         // sleep must then pass with no new wallet request.
